A guide container quietly keeps children whose index has fallen outside its current count: the child array leaves them out, but they stay in the list forever. If the count shrinks, stale guides pile up with no way to see them. Removing them one by one notifies listeners once per guide. I want to list the hidden children of a container and drop them all in one step. Listeners should get a single removal notification, and none when nothing was hidden. The visible elements and the selected indices must not change.

Today the container keeps every notifier passed to addElement in its children list. getElements then filters that list against getCount(): a child is kept only when its own getCount is at least 0 and below the container's count. The comparison is written inline in the loop as ndx >= 0 && ndx < count. Children that fail it are skipped when the cached array is built, but nothing ever takes them out of the list. The only way out is removeElement, and a caller can only pass a notifier it already holds. getElements never hands the skipped children back, so the container is the only thing that still knows about them.

This retention is partly deliberate. With a count of 3, a child reporting 5 is hidden. If the count later grows to 6, the same child shows up again on the next getElements call after a fire. I don't want to change that, so getElements must keep filtering without pruning. The real gap is that a caller cannot ask which children are hidden and cannot discard them when it knows the count will not grow back. Subclasses that rebuild guides from index arrays with addElement(new GuideLine(...)) are probably where such leftovers pile up.

I'll add two public methods. getHiddenElements returns, in insertion order, the children that getElements leaves out. removeHiddenElements deletes those children from the list and returns how many it dropped. Both have to use exactly the same test as getElements, or a child could be neither shown nor hidden. So I'll move the range check into a private static helper, isShown(notifier, count), and call it from getElements and from both new methods. getElements behaves the same: same bounds, same order, same caching.

For removeHiddenElements, the obvious route the code suggests is calling removeElement for each hidden child. I'm rejecting that for two reasons. First, removeElement calls fireChanged every time, so dropping four stale guides would send four elementRemoved callbacks and clear the cache four times. Second, subclasses override removeElement, and probably push getSelectedIndices back to the band or report there. Hidden children never appear in getElements or getSelectedIndices, so removing them changes nothing those overrides would push, and running their side effects once per child is pointless. So the method walks the children list from the end to the start and removes by position. That keeps the order of the survivors and avoids index shifting. Then it calls fireChanged once, only if at least one child was removed. fireChanged already clears cachedChildren, so the next getElements rebuilds from the pruned list.

removeElement ignores a container that never had children, and I'll mirror that. With children still null, removeHiddenElements returns 0 and notifies no one, and getHiddenElements returns an empty array. The raw ArrayList has both remove(Object) and remove(int). Passing the primitive int loop variable selects removal by position, which is what I want.

getHiddenElements builds a fresh array on every call and is not cached. The cache belongs to getElements and is cleared only by the fire methods. Caching hidden children as well would need a second field and a second invalidation path for a query that is rarely needed. I'll say in its doc comment that the array is built anew each time.

Here is an example. The container's count is 3 and the children report 0, 5, 2 and -1, in that order. Today getElements returns the children at 0 and 2, getSelectedIndices returns [0, 2], and the list keeps all four indefinitely. After the change, getHiddenElements returns the children at 5 and -1, in that order. removeHiddenElements returns 2 and calls elementRemoved on a snapshot of the listeners exactly once. Afterwards getElements still returns the children at 0 and 2, and getSelectedIndices is still [0, 2]. A second call to removeHiddenElements returns 0 and fires nothing. If all four children reported indices inside 0 to 2, the first call would already return 0 with no notification.

Comments need updating in two places. The header comment lists what addElement and removeElement do. It gets a sentence saying that out-of-range children stay in the list but are hidden, and that the two new methods list them and drop them with one notification. The getElements doc says the array is cached until the next fire call. That stays true, but I'll add that the children it leaves out stay in the container and point to the two new methods. insertElement, getSelectedIndices and both fire methods are untouched. Subclasses and their callers see no difference unless they call the new methods.

A test should pin down the following. getHiddenElements and getElements together cover every child exactly once, with the boundary values handled the same way in both: with a count of 3, an index of 3 is hidden, an index of 2 is shown, and -1 is hidden. removeHiddenElements should return the number dropped, keep the survivors in their original order, and call elementRemoved exactly once when something was dropped and never otherwise. It should also make the next getElements call reflect the pruned list.

The test should also cover a container whose count grows after pruning. The removed child must not come back even when its index would now be in range. That shows pruning is an explicit caller decision, unlike the filtering that getElements does on its own.

@@ -2,7 +2,9 @@
  * Keeps lazily created lists of child notifiers and change listeners for a report element
  * container. addElement and removeElement change the child list, clear the cached child array and
  * notify a snapshot of the listeners, through elementAdded and elementRemoved respectively;
- * getElements rebuilds the cached array on its next call.
+ * getElements rebuilds the cached array on its next call. Children whose index falls outside the
+ * container's count stay in the list but are hidden; getHiddenElements lists them and
+ * removeHiddenElements drops them with a single notification.
  */
 package com.elsanex.designer;
 
@@ -65,7 +67,8 @@
     /**
      * Keeps only children whose own getCount lies from 0 to getCount() minus one; with a count of
      * 3, a child reporting 5 or -1 is left out. The array is cached and returned as is until the
-     * next fire call.
+     * next fire call. Children left out stay in the container and come back if the count grows;
+     * getHiddenElements lists them and removeHiddenElements discards them.
      */
     public final Notifier[] getElements() {
         if (cachedChildren == null) {
@@ -76,8 +79,7 @@
                 int count = getCount();
                 for (int i = 0; i < children.size(); i++) {
                     Notifier notifier = (Notifier)children.get(i);
-                    int ndx = notifier.getCount();
-                    if (ndx >= 0 && ndx < count) {
+                    if (isShown(notifier, count)) {
                         list.add(notifier);
                     }
                 }
@@ -104,6 +106,50 @@
     }
     
     /**
+     * Returns the children getElements leaves out, in the order they were added. A new array is
+     * built on every call; it is never cached.
+     */
+    public Notifier[] getHiddenElements() {
+        if (children == null) {
+            return new Notifier[0];
+        }
+        ArrayList list = new ArrayList();
+        int count = getCount();
+        for (int i = 0; i < children.size(); i++) {
+            Notifier notifier = (Notifier)children.get(i);
+            if (!isShown(notifier, count)) {
+                list.add(notifier);
+            }
+        }
+        return (Notifier[])list.toArray(new Notifier[list.size()]);
+    }
+
+    /**
+     * Drops every child that getElements leaves out, keeping the others in their order. Listeners
+     * get one elementRemoved notification, and only when at least one child was dropped.
+     *
+     * @return the number of children dropped
+     */
+    public int removeHiddenElements() {
+        if (children == null) {
+            return 0;
+        }
+        int count = getCount();
+        int removed = 0;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Notifier notifier = (Notifier)children.get(i);
+            if (!isShown(notifier, count)) {
+                children.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            fireChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Only a GuideLine is accepted; it gets the index but is not added to the children list.
      */
     public void insertElement(Notifier e, int index) {
@@ -118,4 +164,12 @@
         }
         return indices;
     }
+
+    /**
+     * A child is shown when its own getCount lies from 0 to count minus one.
+     */
+    private static boolean isShown(Notifier notifier, int count) {
+        int ndx = notifier.getCount();
+        return ndx >= 0 && ndx < count;
+    }
 }
